The targets tests pin down only one scenario: a single run with instance `inst1` against a service name that carries a domain. Nothing checks what happens when the update runs again on a home it already updated, or when a later run uses another instance and database. Nothing checks that a service name without a domain comes through unchanged, or that the user name is filled in at all.

Reinstalls and re-pointing a home at a different database are normal, so these cases should be covered. Every run should leave exactly one Workflow target, describing the most recent run.

The test class builds a fake home in a temporary folder. It writes a `sysman/emd/targets.xml` holding a host target and an old `oracle_workflow` target named `old_Workflow`, plus a console plug-in file. It then drives `UpdateTargets` through a single helper, `updater()`. That helper hard-wires the connect descriptor `DESC`, the user `OWF_MGR`, the password `wfpw` and the instance name `inst1`.

The main test writes a template with placeholders, runs `updateTargetXML` and `updateConsoleSN`, and checks several things. It checks that exactly one Workflow target is left and that it is named `inst1_Workflow`. It checks the password, host, port, the domain-stripped service name and the Oracle home. It also checks that the host target survives and that the temporary filled-in copy is gone.

That covers the first install well, but only that. Because `updater()` takes no arguments, no test can vary the descriptor or the instance name. The one descriptor in the file has `SERVICE_NAME=orcl.example.com`, so the only case the test exercises for service names is the one where a domain is cut off. The test reads `orcl` back. A plain service name such as `prod` goes through the same cutting step and is never checked. If that step mishandled a name with no dot, for example by dropping it or leaving an empty value, nothing here would notice.

The second gap is repetition. An installer step like this is run again on reinstalls and patches. The existing test already shows that the step removes a Workflow target with a different name: `old_Workflow` disappears and the count ends at one. What it does not show is the case where the home already holds the target the template would produce. After a first run the home holds `inst1_Workflow`. A second run must still end with exactly one target, not two with the same name. Likewise, running with `inst2` against another database must leave only `inst2_Workflow` with the new host, port and service, not a mix of both.

I also notice that the template fills `%WfUserName%`, yet the main test never reads `UserName` back, although it reads back every other property. That is a cheap sharpening. The expected value `OWF_MGR` is exactly what `updater()` passes.

To make the new cases possible, I keep `updater()` with its current meaning and add a two-argument form taking the descriptor and the instance name. The no-argument form delegates to it with `DESC` and `"inst1"`. The existing tests keep their exact behaviour this way, and the new ones can say what differs. I considered making every test pass all eight constructor arguments, but that would bury the interesting values among constants that never change. The two varying values are the only ones worth naming.

The new cases also need the template twice more, so I pull the inline template text out of the main test into a `writeTemplate()` helper. The main test then calls the helper, and its template content stays character for character the same, so its checks mean what they meant before. A second descriptor constant, `DESC_NO_DOMAIN`, uses host `otherhost`, port `1530` and `SERVICE_NAME=prod`. That makes every property that comes from the descriptor differ from the first run, so a leftover from run one cannot pass by accident.

Now the examples. With the present lines, one run with `DESC` and `inst1` gives a single target `inst1_Workflow` with MachineName `dbhost`, Port `1521` and ServiceName `orcl`, and that is all the tests can express. With the new lines, a run with `DESC` and `inst1` followed by a run with `DESC_NO_DOMAIN` and `inst2` must give a single target `inst2_Workflow` with MachineName `otherhost`, Port `1530` and ServiceName `prod`. The last value is the undomained name kept whole. Running the first configuration twice must still give one `inst1_Workflow`, one host target, and no `wf/install/wftarget.tmp` left behind. The second run writes and deletes that temporary file again, probably by the same path as the first.

For the missing-template test, I add that the host target is still there. The test already shows that the Workflow targets are gone, with 0 `oracle_workflow` entries, so the failure path does touch `targets.xml`. Checking that the unrelated host entry survives pins down that the failure does not wipe the whole file. The main test already shows that the step keeps non-Workflow targets on success, so I expect the same on failure, though that is precisely what the new assertion is there to confirm.

Edge cases I leave alone: the console plug-in is added once in the main test, and whether a second `updateConsoleSN` duplicates it is a separate question about a different file. The password is not varied either, since it comes from the same substitution as the user name. Nothing outside this class changes. The constructor call has the same eight arguments in the same order, and only the descriptor and the instance name are now variables. All the new assertions use `TargetInstaller.listTargets`, `findProperty`, `getValue`, `getName` and `File.exists` exactly as the file already does.

@@ -24,6 +24,9 @@
 {
   private static final String DESC = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)"
       + "(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=orcl.example.com)))";
+
+  private static final String DESC_NO_DOMAIN = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS="
+      + "(PROTOCOL=TCP)(HOST=otherhost)(PORT=1530)))(CONNECT_DATA=(SERVICE_NAME=prod)))";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,18 +63,28 @@
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  private void writeTemplate() throws Exception
+  {
+    write("wf/install/wftargets2add.xml", "<Targets>\n"
+        + "<Target TYPE=\"oracle_workflow\" NAME=\"%IasInstanceName%_Workflow\">\n"
+        + props("%WfUserName%", "%WfPassword%", "%MachineName%", "%Port%", "%SID%",
+                "%OracleHome%") + "</Target>\n</Targets>\n");
+  }
+
   private UpdateTargets updater()
   {
-    return new UpdateTargets(home.getPath(), DESC, "OWF_MGR", "wfpw", "inst1", false, true, null);
+    return updater(DESC, "inst1");
+  }
+
+  private UpdateTargets updater(String desc, String instance)
+  {
+    return new UpdateTargets(home.getPath(), desc, "OWF_MGR", "wfpw", instance, false, true, null);
   }
 
   @Test
   public void replacesTheWorkflowTargetsWithTheTemplateAndAddsTheConsolePlugin() throws Exception
   {
-    write("wf/install/wftargets2add.xml", "<Targets>\n"
-        + "<Target TYPE=\"oracle_workflow\" NAME=\"%IasInstanceName%_Workflow\">\n"
-        + props("%WfUserName%", "%WfPassword%", "%MachineName%", "%Port%", "%SID%",
-                "%OracleHome%") + "</Target>\n</Targets>\n");
+    writeTemplate();
 
     assertFalse(updater().updateTargetXML());
     assertFalse(updater().updateConsoleSN());
@@ -79,6 +92,7 @@
     TargetInstance[] wf = TargetInstaller.listTargets("oracle_workflow", home.getPath());
     assertEquals(1, wf.length);
     assertEquals("inst1_Workflow", wf[0].getName());
+    assertEquals("OWF_MGR", wf[0].getProperties().findProperty("UserName").getValue());
     assertEquals("wfpw", wf[0].getProperties().findProperty("password").getValue());
     assertEquals("dbhost", wf[0].getProperties().findProperty("MachineName").getValue());
     assertEquals("1521", wf[0].getProperties().findProperty("Port").getValue());
@@ -94,9 +108,42 @@
   }
 
   @Test
+  public void runningAgainLeavesASingleWorkflowTarget() throws Exception
+  {
+    writeTemplate();
+
+    assertFalse(updater().updateTargetXML());
+    assertFalse(updater().updateTargetXML());
+
+    TargetInstance[] wf = TargetInstaller.listTargets("oracle_workflow", home.getPath());
+    assertEquals(1, wf.length);
+    assertEquals("inst1_Workflow", wf[0].getName());
+    assertEquals(1, TargetInstaller.listTargets("host", home.getPath()).length);
+    assertFalse(new File(home, "wf/install/wftarget.tmp").exists());
+  }
+
+  @Test
+  public void anotherInstanceReplacesTheEarlierTarget() throws Exception
+  {
+    writeTemplate();
+
+    assertFalse(updater().updateTargetXML());
+    assertFalse(updater(DESC_NO_DOMAIN, "inst2").updateTargetXML());
+
+    TargetInstance[] wf = TargetInstaller.listTargets("oracle_workflow", home.getPath());
+    assertEquals(1, wf.length);
+    assertEquals("inst2_Workflow", wf[0].getName());
+    assertEquals("otherhost", wf[0].getProperties().findProperty("MachineName").getValue());
+    assertEquals("1530", wf[0].getProperties().findProperty("Port").getValue());
+    // a service name without a domain is kept whole
+    assertEquals("prod", wf[0].getProperties().findProperty("ServiceName").getValue());
+  }
+
+  @Test
   public void missingTemplateIsAnErrorAndAddsNothing() throws Exception
   {
     assertTrue(updater().updateTargetXML());
     assertEquals(0, TargetInstaller.listTargets("oracle_workflow", home.getPath()).length);
+    assertEquals(1, TargetInstaller.listTargets("host", home.getPath()).length);
   }
 }
